The stored-device list tests pick rows by position, although the list is sorted by name and a rename moves rows. Each row number therefore depends on the current order, and most actions run only against the online device. The test for a refused rename checks just the row text, so a name that leaked into the device or its stored entry would pass. Make the tests address rows by device, check the order as a whole, and cover the offline device for QR code, share and delete. Also cover a rename whose new position depends on ignoring case.

The `row` helper takes an index and returns that child of `rv_device_list`. Every test then has to know which device sits at which index. That is awkward here because the list is ordered by name and one test renames a device on purpose. After that rename, index 0 means a different device from the one it meant a few statements earlier, and only a comment says so.

The index also mixes two questions. `row(screen, 0)` followed by a click on `ll_device_manager_share` is about what sharing does for a device, but it fails just as well when the sort order changes. I want the order pinned in the tests that are about order, and everything else expressed as an action on a named device.

So I let `row` take a name and find the one row whose `tv_device_manager_name` shows it. It asserts that exactly one row matches, so a missing or duplicated row fails with the name in the message, where the present `getChildAt` gives a null that fails without naming the device. A small `click` helper goes with it, because nearly every test does the same lookup and `performClick`. For the order there is `names`, which returns all names from the top down. Comparing that whole list is stricter than reading two indices, since an unexpected third row also fails.

The simplest alternative is to keep the indices and give them constant names for the two rows. That reads better but stays wrong after a rename, which is exactly the case that causes trouble. Looking the row up through the adapter's data would tie the tests to the adapter's internals, while the visible name is what a user goes by.

One detail matters when all rows are collected rather than one picked by index. A `RecyclerView` can keep a removed row as a child view while it animates away. Reading the children of the view itself could therefore still report "door" just after its deletion, depending on how the adapter announces the removal. The layout manager's `childCount` and `getChildAt` leave such rows out, so `rows` goes through it. The always-true `await` stays in front, because pending adapter updates still have to reach the rows before they are read.

The rename test has the most serious gap. Its name promises that a refused name is not stored, yet after the `ErrorCode_TD7040` toast it only checks that row 0 still reads "door". Suppose the screen wrote "porch" to the table before the device answered and only the list kept the old name. The present assertions pass the refused part, and the accepted rename that follows writes "porch" anyway, so nothing ever exposes it. With the new assertions, the stored entry is expected to read "door" at that point and "porch" fails.

The device side gets the same treatment. I read `f.stand.name` before the refused attempt and compare it afterwards, rather than writing a literal, because the name that the stand starts with is a matter for the fixture and need not equal the stored one. The stored entry is read in three places in this test now, so it gets a helper, `storedName`, which matches by `dataId` just as the present assertion does.

The second gap is in the reordering. "porch" sorts after "Garage" whether or not case is ignored: lowercase p is 112 and uppercase G is 71 by code point, and p also follows g in the alphabet. A re-sort by code point would therefore pass today. Renaming on from "porch" to "attic" separates the two rules. Ignoring case gives "attic", "Garage", whereas by code point a is 97 and the result is "Garage", "attic". The new step expects the first order, so it catches a rename path that sorts differently from the initial load.

That extra rename cannot wait for the "Settings saved" toast, because the previous rename has already left the same text as the latest toast and the condition would be true at once. It waits for the rows to reach the expected order instead. The condition calls `names`, which itself calls `await` to idle the looper. The info test already nests `row` inside `await` in the same way, so this is an established pattern here.

In the info test, the wait only proves that the clicked row shows "doorbell-2". If the reply were written into every row, the test would still pass. I add a check that the "Garage" row does not show that model. I do not assert what its type field does show, since an offline device has never reported one and the placeholder is not this test's business. The info click on the offline device keeps its present check for "The device is offline", now addressed by name.

The QR code and share tests only use the online device, so a screen that always used the first device's serial would pass both. Running each over both devices fixes that: "door" must give "DB0001" and "Garage" must give "DB0002". For sharing, the second device also gives `isDevLogin` its other value. The present check reads it with a default of false and expects true. I pass the opposite of the expected value as the default, so for "Garage" the default is true and a missing extra fails rather than slipping through.

These cases rest on one assumption: showing a code and opening the share screen need only stored data, so they probably work for an offline device too. The `isDevLogin` extra points that way, since it would have no purpose if sharing required a login. The QR dialog is less certain, and running the test against the screen has to confirm it.

Deletion gets a separate test for the offline device rather than a second click in the existing one, because the interesting part is what survives. After "Garage" goes, the list, the table and the launcher's counter must hold only the other device, and that device must still be online. A delete that closed the wrong session or removed by a stale index would fail there. The existing delete test keeps all of its checks, including the adapter's `itemCount`.

That new test needs the launcher screen as well, which would make a third copy of the long launch-intent expression, so I give it a helper, `openMain`, next to the row helpers. The header comment also has to say that rows are picked by name, and the comments that speak of row 0 and row 1 change with the code. Everything stays private to this test class, so no other file is affected.

@@ -4,7 +4,7 @@
  * listens on. Each test stores both and opens the list, directly or from the launcher screen. It
  * then clicks a row's info, edit, QR code, share or delete view and checks row texts, toasts,
  * dialogs, started intents and the device table. Rows follow name order, so a rename can swap
- * them.
+ * them; the tests therefore pick a row by its device's name and check the order on its own.
  */
 package com.beldevo.devicemanager
 
@@ -56,12 +56,35 @@
 
     private fun openList(): LocalDeviceActivity = f.launch(android.content.Intent(f.app, LocalDeviceActivity::class.java))
 
-    private fun row(screen: LocalDeviceActivity, i: Int): View {
+    private fun openMain(): MainViewActivity =
+        f.launch(f.app.packageManager.getLaunchIntentForPackage(f.app.packageName)!!)
+
+    /** Returns the rows from the top down. */
+    private fun rows(screen: LocalDeviceActivity): List<View> {
         // An always-true condition makes await idle the main looper once, so pending adapter
         // updates reach the rows.
         f.await { true }
-        return screen.findViewById<RecyclerView>(R.id.rv_device_list).getChildAt(i)
-    }
+        // Unlike the RecyclerView itself, its layout manager leaves out a row that is still
+        // animating away.
+        val layout = screen.findViewById<RecyclerView>(R.id.rv_device_list).layoutManager!!
+        return (0 until layout.childCount).map { layout.getChildAt(it)!! }
+    }
+
+    private fun names(screen: LocalDeviceActivity) = rows(screen).map { text(it, R.id.tv_device_manager_name) }
+
+    /** Returns the only row that shows the given device name. */
+    private fun row(screen: LocalDeviceActivity, name: String): View {
+        val found = rows(screen).filter { text(it, R.id.tv_device_manager_name) == name }
+        assertEquals("Rows named $name", 1, found.size)
+        return found.single()
+    }
+
+    private fun click(screen: LocalDeviceActivity, name: String, id: Int) {
+        row(screen, name).findViewById<View>(id).performClick()
+    }
+
+    /** Returns the name in the stored entry of the fixture's device. */
+    private fun storedName() = DeviceManager.database.deviceDao.getAll().first { it.dataId == f.dataId }.serverName
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
@@ -69,38 +92,38 @@
     fun startScreenOpensTheListOfStoredDevicesInNameOrder() {
         start()
         // The launcher intent opens MainViewActivity, whose counter must show both stored devices.
-        val main = f.launch<MainViewActivity>(f.app.packageManager.getLaunchIntentForPackage(f.app.packageName)!!)
+        val main = openMain()
         assertEquals("2 devices", main.findViewById<TextView>(R.id.tv_main_devices).text)
         main.findViewById<View>(R.id.tv_main_device_list).performClick()
         val screen = f.launch<LocalDeviceActivity>(shadowOf(f.app).nextStartedActivity)
         // Order ignores case: "door" comes before "Garage" although an uppercase G sorts before a
         // lowercase d by code point.
-        assertEquals("door", text(row(screen, 0), R.id.tv_device_manager_name))
-        assertEquals("Online", text(row(screen, 0), R.id.tv_device_manager_tip))
-        assertEquals("Garage", text(row(screen, 1), R.id.tv_device_manager_name))
-        assertEquals("Offline", text(row(screen, 1), R.id.tv_device_manager_tip))
+        assertEquals(listOf("door", "Garage"), names(screen))
+        assertEquals("Online", text(row(screen, "door"), R.id.tv_device_manager_tip))
+        assertEquals("Offline", text(row(screen, "Garage"), R.id.tv_device_manager_tip))
     }
 
     @Test
     fun deviceInfoUpdatesTheRowAndAnUpgradingDeviceReachesHandleTD7040() {
         start()
-        // The device reports model doorbell-2, which the info click must write into row 0's type
-        // field.
+        // The device reports model doorbell-2, which the info click must write into the type field
+        // of its own row and no other.
         f.stand.model = "doorbell-2"
         val screen = openList()
-        row(screen, 0).findViewById<View>(R.id.ll_device_manager_info).performClick()
-        f.await { text(row(screen, 0), R.id.tv_device_manager_type) == "doorbell-2" }
+        click(screen, "door", R.id.ll_device_manager_info)
+        f.await { text(row(screen, "door"), R.id.tv_device_manager_type) == "doorbell-2" }
+        assertFalse(text(row(screen, "Garage"), R.id.tv_device_manager_type) == "doorbell-2")
         // No dialog may be left showing once the reply has arrived.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
         // While upgrading, the device answers with the error whose text is ErrorCode_TD7040.
         f.stand.upgrading = true
-        row(screen, 0).findViewById<View>(R.id.ll_device_manager_info).performClick()
+        click(screen, "door", R.id.ll_device_manager_info)
         f.await { f.toast() == screen.getString(R.string.ErrorCode_TD7040) }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
-        // Row 1 is the offline Garage; its info click toasts at once, so no wait is needed.
-        row(screen, 1).findViewById<View>(R.id.ll_device_manager_info).performClick()
+        // Garage is offline; its info click toasts at once, so no wait is needed.
+        click(screen, "Garage", R.id.ll_device_manager_info)
         assertEquals("The device is offline", f.toast())
     }
 
@@ -108,31 +131,40 @@
     fun savedNameIsStoredAndTheListReorderedButARefusedOneIsNot() {
         start()
         val screen = openList()
-        // The first rename is refused while upgrading; after refreshDeviceList, row 0 still reads
-        // "door".
+        // The first rename is refused while upgrading. After refreshDeviceList the row still reads
+        // "door", and neither the device nor its stored entry has taken the new name.
+        val nameBefore = f.stand.name
         f.stand.upgrading = true
-        rename(screen, "porch")
+        rename(screen, "door", "porch")
         f.await { f.toast() == screen.getString(R.string.ErrorCode_TD7040) }
         screen.refreshDeviceList()
-        assertEquals("door", text(row(screen, 0), R.id.tv_device_manager_name))
+        assertEquals(listOf("door", "Garage"), names(screen))
+        assertEquals("door", storedName())
+        assertEquals(nameBefore, f.stand.name)
 
         f.stand.upgrading = false
-        rename(screen, "porch")
+        rename(screen, "door", "porch")
         f.await { f.toast() == "Settings saved" }
         assertEquals("porch", f.stand.name)
         // The accepted name must reach both the device and its stored entry, which is matched by
         // dataId.
-        assertEquals("porch", DeviceManager.database.deviceDao.getAll().first { it.dataId == f.dataId }.serverName)
-        // "porch" sorts after "Garage", so the renamed device moves to row 1.
-        assertEquals("Garage", text(row(screen, 0), R.id.tv_device_manager_name))
-        assertEquals("porch", text(row(screen, 1), R.id.tv_device_manager_name))
+        assertEquals("porch", storedName())
+        // "porch" sorts after "Garage", so the renamed device moves to the bottom row.
+        assertEquals(listOf("Garage", "porch"), names(screen))
+
+        // "attic" moves back to the top only if the new order ignores case too. The latest toast
+        // already reads "Settings saved", so this waits for the rows instead.
+        rename(screen, "porch", "attic")
+        f.await { names(screen) == listOf("attic", "Garage") }
+        assertEquals("attic", f.stand.name)
+        assertEquals("attic", storedName())
     }
 
     @Test
     fun refusedCameraShowsItsMessageAndGrantedShowsTheCode() {
         start()
         val screen = openList()
-        row(screen, 0).findViewById<View>(R.id.ll_device_manager_qrcode).performClick()
+        click(screen, "door", R.id.ll_device_manager_qrcode)
         // The QR click requests the camera permission; answering it as denied must toast the
         // reminder.
         val request = shadowOf(screen).lastRequestedPermission
@@ -141,43 +173,64 @@
         assertEquals(screen.getString(R.string.Cammer_Permission_remind), f.toast())
 
         // Once the permission is granted, the same click shows a dialog whose message is the
-        // serial DB0001.
+        // serial of the clicked device, whether that device is online or not.
         shadowOf(f.app).grantPermissions(Manifest.permission.CAMERA)
-        row(screen, 0).findViewById<View>(R.id.ll_device_manager_qrcode).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("DB0001", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        for ((name, serial) in listOf("door" to "DB0001", "Garage" to "DB0002")) {
+            click(screen, name, R.id.ll_device_manager_qrcode)
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertEquals(serial, dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        }
     }
 
     @Test
     fun shareOpensTheShareScreenWithTheDevicesSerialAndState() {
         start()
         val screen = openList()
-        row(screen, 0).findViewById<View>(R.id.ll_device_manager_share).performClick()
-        val next = shadowOf(f.app).nextStartedActivity
-        assertEquals(ShareDevInfoActivity::class.java.name, next.component!!.className)
-        // The share intent must carry the online device's serial and isDevLogin as true.
-        assertEquals("DB0001", next.getStringExtra("devSN"))
-        assertTrue(next.getBooleanExtra("isDevLogin", false))
+        for ((name, serial, online) in listOf(Triple("door", "DB0001", true), Triple("Garage", "DB0002", false))) {
+            click(screen, name, R.id.ll_device_manager_share)
+            val next = shadowOf(f.app).nextStartedActivity
+            assertEquals(ShareDevInfoActivity::class.java.name, next.component!!.className)
+            // The share intent must carry the clicked device's serial and, in isDevLogin, whether
+            // it is online. The default is the wrong answer, so a missing extra fails too.
+            assertEquals(serial, next.getStringExtra("devSN"))
+            assertEquals(online, next.getBooleanExtra("isDevLogin", !online))
+        }
     }
 
     @Test
     fun deleteRemovesTheDeviceFromTheListTheStoreAndTheLaunchersCount() {
         start()
-        val main = f.launch<MainViewActivity>(f.app.packageManager.getLaunchIntentForPackage(f.app.packageName)!!)
+        val main = openMain()
         val screen = openList()
         // Delete acts without confirmation. The session goes offline, and the row, the table entry
         // and the DeviceManager entry all go. The launcher's counter, opened earlier, drops to 1.
-        row(screen, 0).findViewById<View>(R.id.ll_device_manager_delete).performClick()
+        click(screen, "door", R.id.ll_device_manager_delete)
         assertFalse(f.device.isOnline)
-        assertEquals("Garage", text(row(screen, 0), R.id.tv_device_manager_name))
+        assertEquals(listOf("Garage"), names(screen))
         assertEquals(1, screen.findViewById<RecyclerView>(R.id.rv_device_list).adapter!!.itemCount)
         assertEquals(listOf("garage-1"), DeviceManager.database.deviceDao.getAll().map { it.dataId })
         assertNull(DeviceManager.findDevice(f.dataId, false))
         assertEquals("1 devices", main.findViewById<TextView>(R.id.tv_main_devices).text)
     }
 
-    private fun rename(screen: LocalDeviceActivity, name: String) {
-        row(screen, 0).findViewById<View>(R.id.ll_device_manager_edit).performClick()
+    @Test
+    fun deletingTheOfflineDeviceLeavesTheOtherOneOnline() {
+        start()
+        val main = openMain()
+        val screen = openList()
+        click(screen, "Garage", R.id.ll_device_manager_delete)
+        assertEquals(listOf("door"), names(screen))
+        assertEquals(listOf(f.dataId), DeviceManager.database.deviceDao.getAll().map { it.dataId })
+        assertNull(DeviceManager.findDevice("garage-1", false))
+        // The remaining device keeps its session, and its row still says so.
+        assertTrue(f.device.isOnline)
+        assertEquals("Online", text(row(screen, "door"), R.id.tv_device_manager_tip))
+        assertEquals("1 devices", main.findViewById<TextView>(R.id.tv_main_devices).text)
+    }
+
+    /** Gives the device whose row shows [device] the new name [name] through the edit dialog. */
+    private fun rename(screen: LocalDeviceActivity, device: String, name: String) {
+        click(screen, device, R.id.ll_device_manager_edit)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The edit box is found by a depth-first search of the dialog's decor view.
         editText(dialog.window!!.decorView)!!.setText(name)
